When the emulator thread dies on startup, for example because of a bad descriptor path or a class that fails to load, the harness waits the full timeout. It then fails with a bare "condition not met" and no cause. It should fail at once and carry the emulator's exception.

start runs Headless.main on a daemon thread and then polls with waitFor until GameLoop.getScreen() is not null, for up to 20000 ms. If Headless.main throws, the exception ends that thread. The default uncaught handler only prints it, and nothing tells the polling test thread. The condition keeps returning false without throwing, so waitFor's last stays null. After 20 seconds the test fails with "condition not met in 20000 ms" and no cause. The real error sits somewhere in stderr, away from the failure. The same happens if the emulator thread dies later. Every following waitFor or waitForMenu then waits out its whole timeout.

I want the emulator thread to record what killed it, and waitFor to check that record on each pass. One volatile static Throwable is enough, set in a catch around Headless.main. Each test class runs in a JVM of its own, so the field cannot leak a failure from one class into another. I could check only inside start, but then a crash after startup would still cost 20 seconds per wait. Checking in waitFor covers start, waitForMenu, startToMainMenu and the tests' own waits at once. Joining the thread is no option, because Headless.main probably returns or keeps running in normal use. Only an exception is a failure.

The check belongs before the condition is evaluated and outside the try that collects last. A condition that happens to throw still behaves as today, and a dead emulator is never mistaken for a condition still pending. Callers see no difference while the emulator is healthy: same timeouts, same message, same cause. The only new behaviour is an AssertionError "emulator failed" whose cause is the emulator's exception.

Take start("missing.jad"), assuming Headless.main throws for it. Today the test fails after 20000 ms with "condition not met in 20000 ms" and a null cause. With the change it fails on the next poll, within about 50 ms of the exception, with "emulator failed" and that exception as the cause. A healthy start with the shipped game.jad returns as soon as the first screen is set, exactly as now.

@@ -22,12 +22,19 @@
         start("src/main/jad/game.jad");
     }
 
+    /** What ended the emulator thread, if it ended with an exception; waitFor fails on it at once. */
+    private static volatile Throwable emulatorFailure;
+
     /** Starts the MIDlet with the given descriptor and waits until its first screen is shown. */
     public static void start(final String jad) {
         Thread emulator = new Thread() {
             public void run() {
-                Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
-                        "--resizableDevice", "352", "416", "--propertiesjad", jad, "RMIDlet"});
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
+                            "--resizableDevice", "352", "416", "--propertiesjad", jad, "RMIDlet"});
+                } catch (Throwable t) {
+                    emulatorFailure = t;
+                }
             }
         };
         emulator.setDaemon(true);
@@ -47,6 +54,9 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         Throwable last = null;
         while (System.currentTimeMillis() < end) {
+            if (emulatorFailure != null) {
+                throw new AssertionError("emulator failed", emulatorFailure);
+            }
             try {
                 if (condition.holds()) {
                     return;
